Every kind of list row repeats the same work before it draws anything: it casts the four arguments, fills in the composition flag bits for the scope and the index, asks whether the row may be skipped, and falls back to T() if so. The six copies differ only in variable names, so any correction to the flag logic has to be made six times and the copies can drift apart. The per-kind row should be the only thing that varies, with the flag handling in one place. Behaviour for every existing kind and caller must stay exactly as it is.

Today `invoke` switches on `kind` first and then, inside each of the six branches, does the same thing. It casts `obj` to `g0.c_2`, reads the index from `obj2`, casts `obj3` to `f1.s_2` and reads the flags from `obj4`. It then ORs in 4 or 2 depending on `f` when `flags & 6` is zero, ORs in 32 or 16 depending on `d` when `flags & 48` is zero, and calls `Q(flags & 1, (flags & 147) != 146)`. If `Q` is true, it fetches the element, calls `Z` with a key specific to the kind, draws the row and calls `q(false)`. Otherwise it calls `T()`. Every branch ends with `return Unit.INSTANCE`.

The comment in the first branch already says that every kind repeats this flag handling. That is the weakness. Only three things really differ between the branches: the element's type, the group key passed to `Z`, and the row function. Everything else is copy-paste. It has been renamed per branch (`intValue`, `intValue3`, `intValue5` …, `composer` through `composer6`), so a reader has to diff six blocks by eye to confirm they are the same. A future change to the bit handling, for example a new flag bit, would need six identical corrections.

My plan is to hoist the shared part out of the switch. The four casts and the two flag adjustments run once, at the top of `invoke`, under clear names: `scope`, `index`, `composer` and `flags`. The `Q` test wraps the switch, and the single `else` calls `composer.T()`. Inside the `if`, the switch on `kind` keeps only what really differs: `items.get(index)` with the kind's cast, the kind's `Z` key, the row call and `q(false)`. Each case ends with `break`. The method returns `Unit.INSTANCE` once, after the `if`/`else`.

I put the switch inside the `if` rather than writing an early return when `Q` is false. That keeps the original shape of "draw between `Z` and `q(false)`, or else `T()`", which the class comment at the top describes and which stays true word for word. There is also a practical benefit: the case bodies keep the same depth of indentation they have now. The long cache-group body, with its size loop and its remembered `ProgressAction`, therefore only changes where it names the composer.

Another option the code suggests is to pull each kind's row into its own private method and call it from the switch. That spreads six tiny methods across the class and adds one more hop for a reader, without removing any duplication beyond what hoisting already removes. The only body of any length is the cache-group one, and it reads fine inline. A single switch keeps the kind-to-row mapping in one screen.

The order of calls has to stay exactly as it is, because the composer presumably tracks state across these calls. The order today is: the cast of `obj`, the `intValue` of `obj2`, the cast of `obj3`, the `intValue` of `obj4`, then `f`, then `d`, then `Q`. On the drawing path it continues with `items.get`, `Z`, the row and `q(false)`; otherwise just `T()`. The hoisted version runs the same calls in the same order. The only difference is that the casts now run before the `switch` rather than as its first statements, and that changes nothing, because every branch did them first anyway. In particular, `items.get` still happens only after `Q` returned true, so a skipped row still never touches the list.

The exceptions stay the same. An index outside `items` still throws IndexOutOfBoundsException from `List.get`. An element of the wrong type still throws ClassCastException at the kind's cast. The default kind still casts `onClick` to `app.functions.UnaryFunction`, so a plain `Function1` there still fails the same way. I move the comment about the index and the element cast up to sit above the switch, because it now applies to every case rather than only the first. I also extend it to say that only the part between `Z` and `q(false)` depends on `kind`.

One detail of Java needs care. Case labels without braces share one block scope, so local names must not collide across cases. The locals that stay are `installedApp`, `menuItem`, `cacheGroup`, `category`, `iconRes`, `title`, `files`, `size`, `str`, `function1`, `changed`, `obj5`, `storageVolume2`, `fileItem2` and `actionItem`, and all of them are distinct. The loop variable `fileItem` in the cache-group case is scoped to its `for`, and the file case already uses `fileItem2`, so there is no clash. Each local is assigned and read only within its own case, so definite assignment is not an issue. `size` is declared and then assigned on both arms of its `if`/`else`, exactly as now.

The cache-group case needs the most touches, even though its logic does not change. The resource lookup for `title`, the `f` and `h` change checks, `L`, `k0`, the `showSettingsItem` call and `q(false)` all name `composer3` today, and each of those must now name the shared `composer`. The rest of that body stays character for character: the category fields, the size sum over `files` with the `totalSize` fallback, and the `f1.m_2.a` comparison.

A worked example. Take incoming flags 0, with `f` and `d` both returning false. Today, in any branch, the flags become 2, then 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so `Q` receives (0, true). With the shared prologue, `flags` goes 0, 2, 18, and `Q` receives the same (0, true). If `Q` returns true for kind 3, the code fetches `items.get(index)` as a StorageVolume2, calls `Z(2087339304)`, draws `StorageVolumeRow` and calls `q(false)`, as before.

A second example: incoming flags 146. Both today and afterwards, 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is consulted. 146 & 147 is 146, so `Q` receives (0, false). If it then returns false, the only further call is `T()`, and the list is never read.

Nothing visible to callers changes. The constructor, the public fields `kind`, `items` and `onClick`, and the `Function4` signature all stay. So does the mapping from kind to row: 0 for InstalledApp, 1 for ToolbarMenuItem, 2 for CacheGroup, 3 for StorageVolume2, 4 for FileItem and anything else for ActionItem. I know the program builds this class with kinds 0 through 5 from the dialog handler, the lazy list content and the storage list block, and all of those go through the same constructor and keep getting the same row. Every row call keeps its exact arguments and flag constants: 0, 64, 3072/224, 0, 1597440/41 and 0.

A test should drive `invoke` for each kind with a recording composer and check four things. First, the sequence f, d, Q, Z(key), row, q(false) when `Q` answers true. Second, that `T()` alone follows `Q` when it answers false and that the list is not read. Third, that preset flag bits suppress the calls to `f` and `d`, as in the 146 example. Fourth, that the cache-group row sums file sizes, for example 1024 and 2048 giving 3072, and falls back to `totalSize` only when `files` is null. Out-of-range indexes and mismatched element types should still surface as the same exceptions.

@@ -40,74 +40,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                g0.c_2 items = (g0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f1.s_2 composer = (f1.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the first argument and are added only when neither is set:
-                // 4 when f returns true, 2 otherwise. Every kind repeats this flag handling.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index, through d.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Q gets false as its second argument only when the flags masked with 147 equal
-                // 146, that is bits 2, 16 and 128 set and bit 1 clear. For example, incoming flags
-                // 0 with both checks false give 2 | 16 = 18, and 18 & 147 = 18, so Q gets (0,
-                // true).
-                if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index goes straight to List.get, so an index outside items throws
-                    // IndexOutOfBoundsException; the element cast must also match kind.
-                    InstalledApp installedApp = (InstalledApp) this.items.get(intValue);
+        g0.c_2 scope = (g0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        f1.s_2 composer = (f1.s_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits 2 and 4 describe the first argument and are added only when neither is set:
+        // 4 when f returns true, 2 otherwise. All kinds share this flag handling.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index, through d.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Q gets false as its second argument only when the flags masked with 147 equal
+        // 146, that is bits 2, 16 and 128 set and bit 1 clear. For example, incoming flags
+        // 0 with both checks false give 2 | 16 = 18, and 18 & 147 = 18, so Q gets (0,
+        // true).
+        if (composer.Q(flags & 1, (flags & 147) != 146)) {
+            // Only the row drawn between Z and q(false) depends on kind. The index goes straight
+            // to List.get, so an index outside items throws IndexOutOfBoundsException; the element
+            // cast must also match kind.
+            switch (this.kind) {
+                case 0:
+                    InstalledApp installedApp = (InstalledApp) this.items.get(index);
                     composer.Z(963830839);
                     ExclusionScreens.ItemRow(installedApp, this.onClick, null, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g0.c_2 items2 = (g0.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                f1.s_2 composer2 = (f1.s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ToolbarMenuItem menuItem = (ToolbarMenuItem) this.items.get(intValue3);
-                    composer2.Z(-220714931);
+                    break;
+                case 1:
+                    ToolbarMenuItem menuItem = (ToolbarMenuItem) this.items.get(index);
+                    composer.Z(-220714931);
                     // The menu item row gets no modifier and the fixed flag value 64.
-                    gh.l_2.g(null, menuItem, this.onClick, composer2, 64);
-                    composer2.q(false);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                g0.c_2 items3 = (g0.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                f1.s_2 composer3 = (f1.s_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.Q(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    CacheGroup cacheGroup = (CacheGroup) this.items.get(intValue5);
-                    composer3.Z(1551236338);
+                    gh.l_2.g(null, menuItem, this.onClick, composer, 64);
+                    composer.q(false);
+                    break;
+                case 2:
+                    CacheGroup cacheGroup = (CacheGroup) this.items.get(index);
+                    composer.Z(1551236338);
                     CacheCategory category = cacheGroup.category;
                     int iconRes = category.iconRes;
-                    String title = z9.a_2.A(category.titleRes, composer3);
+                    String title = z9.a_2.A(category.titleRes, composer);
                     // When files is not null, the shown size is the sum of the files' sizes;
                     // totalSize is used only when files is null, so an empty list shows 0. For
                     // example, files of 1024 and 2048 give 3072, which gh.d_2.y turns into the
@@ -126,84 +99,43 @@
                     Function1 function1 = this.onClick;
                     // The click action captures onClick and this group, so it is rebuilt when
                     // either reports a change or nothing is stored yet.
-                    boolean changed = composer3.f(function1) | composer3.h(cacheGroup);
-                    Object obj5 = composer3.L();
+                    boolean changed = composer.f(function1) | composer.h(cacheGroup);
+                    Object obj5 = composer.L();
                     if (changed || obj5 == f1.m_2.a) {
                         obj5 = new ProgressAction(function1, cacheGroup, 1);
-                        composer3.k0(obj5);
+                        composer.k0(obj5);
                     }
                     // The row takes the category's icon and title resources, the size text and the
                     // stored action as its handler.
-                    ComponentsKt.showSettingsItem(iconRes, title, str, false, (Function0) obj5, null, null, null, composer3, 3072, 224);
-                    composer3.q(false);
-                } else {
-                    composer3.T();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                g0.c_2 items4 = (g0.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                f1.s_2 composer4 = (f1.s_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(items4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.Q(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    StorageVolume2 storageVolume2 = (StorageVolume2) this.items.get(intValue7);
-                    composer4.Z(2087339304);
+                    ComponentsKt.showSettingsItem(iconRes, title, str, false, (Function0) obj5, null, null, null, composer, 3072, 224);
+                    composer.q(false);
+                    break;
+                case 3:
+                    StorageVolume2 storageVolume2 = (StorageVolume2) this.items.get(index);
+                    composer.Z(2087339304);
                     // The storage volume row gets no modifier and onClick as its handler.
-                    StorageScreenKt.StorageVolumeRow(null, storageVolume2, this.onClick, composer4, 0);
-                    composer4.q(false);
-                } else {
-                    composer4.T();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                g0.c_2 items5 = (g0.c_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                f1.s_2 composer5 = (f1.s_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(items5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.Q(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    FileItem fileItem2 = (FileItem) this.items.get(intValue9);
-                    composer5.Z(-1535331233);
+                    StorageScreenKt.StorageVolumeRow(null, storageVolume2, this.onClick, composer, 0);
+                    composer.q(false);
+                    break;
+                case 4:
+                    FileItem fileItem2 = (FileItem) this.items.get(index);
+                    composer.Z(-1535331233);
                     // The file card is shown in ListMode.SELECTION, with onClick as its handler.
-                    AppHelpers.FileItemCard(null, fileItem2, this.onClick, null, false, null, ListMode.SELECTION, composer5, 1597440, 41);
-                    composer5.q(false);
-                } else {
-                    composer5.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                g0.c_2 items6 = (g0.c_2) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                f1.s_2 composer6 = (f1.s_2) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(items6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (composer6.Q(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    app.actions.ActionItem actionItem = (app.actions.ActionItem) this.items.get(intValue11);
-                    composer6.Z(538890713);
+                    AppHelpers.FileItemCard(null, fileItem2, this.onClick, null, false, null, ListMode.SELECTION, composer, 1597440, 41);
+                    composer.q(false);
+                    break;
+                default:
+                    app.actions.ActionItem actionItem = (app.actions.ActionItem) this.items.get(index);
+                    composer.Z(538890713);
                     // This kind needs onClick to be an app.functions.UnaryFunction; any other
                     // Function1 makes this cast throw ClassCastException.
-                    ComposeHelpers.SelectableItem(actionItem, (app.functions.UnaryFunction) this.onClick, composer6, 0);
-                    composer6.q(false);
-                } else {
-                    composer6.T();
-                }
-                return Unit.INSTANCE;
+                    ComposeHelpers.SelectableItem(actionItem, (app.functions.UnaryFunction) this.onClick, composer, 0);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 }
